The egg statistics screen sorts its rows by play count, last played or first opened, but each choice has one fixed direction. To find the eggs that were played least, or opened longest ago, the user has to scroll to the bottom of the list. Pressing the sort button that is already selected does nothing useful today. Pressing it again should flip the current order. The chosen direction should survive recomposition and saved-state restore, just like the chosen sort. Picking a different sort should start again in that sort's normal direction, and the selected button should show when the order is flipped.

The screen keeps the chosen sort as a saved index, `sortIndex`, made with `rememberSaveable` over an empty inputs array and a remembered `FactoryProvider((byte) 23)` initializer. That index selects an entry of `sortOptions`. The entry's ordinal picks one of three `SwitchingComparator` instances, and `CollectionsKt.sortedWith(rows, comparator)` builds `sortedRows`. That result is remembered and rebuilt only when `composer.changed(rows) | composer.changed(sortOrder.ordinal())` reports a change. In the list's "sort" item, each button's click handler only sets `sortIndex` to its own `choice`. Clicking the selected button writes the same value back, so nothing changes. Each option therefore has exactly one direction, and the far end of any ordering can only be reached by scrolling.

The missing piece is a second bit of saved state: whether the current ordering is flipped. It has to live next to `sortIndex` and have the same lifetime. If it lived only in a plain `remember`, a rotation or process restore would keep the chosen sort but lose its direction, which would look inconsistent. So I make it a `rememberSaveable` too. The file already has a saved boolean that starts out false, the confirmation dialog flag built from `FactoryProvider((byte) 24)`. I reuse that initializer in the same way for the new flag, `sortReversed`. It goes through the same empty-inputs array, the same remembered-initializer slot and the same `48` flags. The dialog flag is probably false at first, since the dialog is not shown when the screen opens, so the new flag starts unreversed as well.

Slot order matters here. `rememberedValue` reads slots by position, so the new remembered initializer and saveable must run unconditionally on every pass and always in the same place. I put them right after `sortIndex` is obtained and before its value is read. They are never inside a branch, so the positional pairing of every later remember block (the sorted list, the scope, the dialog initializer) shifts in the same way on every composition.

For applying the flag there are two routes the code itself suggests. One is to wrap the chosen comparator in a reversing comparator inside the `switch`. The other is to sort as today and then reverse the sorted list. I take the second and call `CollectionsKt.reversed` on the `sortedWith` result when the flag is set. It leaves the three comparator constructions exactly as they are. It needs only the Kotlin collections facade the file already imports, and it does not depend on what `SwitchingComparator` exposes beyond `Comparator`. The cost is one extra list copy when the flag is set, and that happens only inside the remember block, so only when the inputs change.

The cache key has to include the flag, or a flip would change the state but keep returning the old remembered list. I extend the `sortChanged` expression with `| composer.changed(reversed)`. It keeps the non-short-circuit `|`, so all three `changed` calls run on every pass and the composer records all three values each time, as the existing comment about the bitwise form requires.

One edge case is ties. Reversing the finished list also reverses the relative order of rows the comparator considers equal. Say two eggs both have play count 0 and come out as B then C in the normal direction. Reversed, they appear as C then B. For a "show me the other end" toggle that is a faithful mirror of what the user just saw, and I think that is the least surprising result. A reversing comparator would instead keep ties in their original relative order. The mirror property is easier to explain and to test.

Here is a concrete example. Take three eggs A, B and C, and suppose the play-count comparator gives A, B, C. Today, with `sortIndex` at 0, `sortedRows` is A, B, C. Pressing the "play count" button again sets `sortIndex` to 0 once more, and `sortedRows` stays A, B, C. With the new lines, that second press flips `sortReversed` to true. `sortChanged` becomes true because the recorded boolean changed, and `sortedRows` becomes C, B, A. A third press flips it back to A, B, C.

A second example covers switching sorts. With the flag true on play count, pressing "last played" sets `sortIndex` to 1 and also resets the flag to false. The new ordering then starts in that option's normal direction, not inheriting a flip made for another option. Carrying the flip over would mean the user sees an unexpected direction the first time they pick a sort, and would have to discover the toggle to undo it.

The click handler must decide between "flip" and "switch" at click time. The loop already computes `selected` during composition. That value is normally current, but a handler that captures it depends on the button having recomposed since the last change. Reading `sortIndex.getValue()` inside the lambda costs nothing and always compares against the live index. So the handler reads the index, toggles `sortReversed` when it equals `choice`, and otherwise writes `choice` and clears the flag.

The selected button should show that the order is flipped. Otherwise a reversed list looks like a broken sort. Adding a string resource is outside what this screen can do on its own, so I append a direction symbol, " ⇅", to the selected label when the flag is set. The label's color logic stays as it is, primary for the chosen option and onSurfaceVariant for the rest. The flag is read inside the loop next to `sortIndex`, so flipping it recomposes the "sort" item and updates the symbol.

`statsList` needs the new state, since the sort buttons live in its content lambda. It is a package-private static helper, and its only caller is the scaffold call in `EggStatsScreen`. So I add a `MutableState sortReversed` parameter right after `sortIndex` and pass the new state at that one call site. I update its doc comment so it mentions the direction flag. The public signatures of `EggStatsScreen`, `SummaryCard`, `EggRow` and `StatRow` do not change. The activity's `EggStatsScreen(back, null, composer, 0)` call and the restart-block callers keep compiling and behaving as today. The rows stay keyed by `egg.key.key`, so a flip moves items rather than recreating them, the same as a sort change does now.

I also fix the comments over the `sortChanged` expression and the `sortedWith` call. The first currently says the sorted list is rebuilt only on rows or ordinal changes, and that is no longer the whole story. They now name the direction flag as a third input and say that `rows` itself stays in egg-list order either way, because both `sortedWith` and `reversed` return new lists.

A test should pin down several things. A first press on the selected button reverses the ordering exactly. A second press restores it. Pressing a different option selects it and clears the flip. The flag survives a saved-state restore together with `sortIndex`. The selected label gains the symbol only while the flag is true. It is also worth checking that an empty egg list still renders: `reversed` of an empty list is empty, and `sortedRows.size()` stays 0.

@@ -184,13 +184,24 @@
                 composer.updateRememberedValue(sortInit);
             }
             MutableState sortIndex = (MutableState) SaveableHelpers.rememberSaveable(sortInputs, (Function0) sortInit, composer, 48);
+            // Saved direction flag for the chosen sort. It starts false, like the dialog flag
+            // below, and pressing the already selected sort button flips it. These remember calls
+            // run unconditionally so the slot order stays the same on every composition.
+            Object[] reverseInputs = new Object[0];
+            Object reverseInit = composer.rememberedValue();
+            if (reverseInit == empty) {
+                reverseInit = new FactoryProvider((byte) 24);
+                composer.updateRememberedValue(reverseInit);
+            }
+            MutableState sortReversed = (MutableState) SaveableHelpers.rememberSaveable(reverseInputs, (Function0) reverseInit, composer, 48);
+            boolean reversed = ((Boolean) sortReversed.getValue()).booleanValue();
             int index = ((Number) sortIndex.getValue()).intValue();
             // index must lie between 0 and 2, because sortOptions.get throws
             // IndexOutOfBoundsException for anything else.
             EggStatsSort sortOrder = (EggStatsSort) sortOptions.get(index);
-            // The sorted list is rebuilt only when the joined rows or the selected option's
-            // ordinal change.
-            boolean sortChanged = composer.changed(rows) | composer.changed(sortOrder.ordinal());
+            // The sorted list is rebuilt only when the joined rows, the selected option's
+            // ordinal or the direction flag change.
+            boolean sortChanged = composer.changed(rows) | composer.changed(sortOrder.ordinal()) | composer.changed(reversed);
             Object sortedObject = composer.rememberedValue();
             if (sortChanged || sortedObject == empty) {
                 SwitchingComparator comparator;
@@ -210,9 +221,14 @@
                         Errors.noWhenBranchMatched();
                         return;
                 }
-                // sortedWith returns a new list and leaves rows in egg-list order. statsList reads
-                // rows only for its size and uses sortedRows for the item list.
+                // sortedWith and reversed both return new lists and leave rows in egg-list order.
+                // statsList reads rows only for its size and uses sortedRows for the item list.
                 sortedObject = CollectionsKt.sortedWith(rows, comparator);
+                // A flipped sort mirrors the finished list, so rows that compare equal also
+                // swap their relative order.
+                if (reversed) {
+                    sortedObject = CollectionsKt.reversed((List) sortedObject);
+                }
                 composer.updateRememberedValue(sortedObject);
             }
             List sortedRows = (List) sortedObject;
@@ -241,7 +257,7 @@
             MutableState showDialog = (MutableState) SaveableHelpers.rememberSaveable(dialogInputs, (Function0) dialogInit, composer, 48);
             // (i2 & 14) keeps bits 1 to 3, which are onBack's change bits, because onBack is also
             // subScreen's first argument.
-            ScreenScaffolds.subScreen(onBack, null, null, 0L, listState, null, ComposableLambdas.composableLambda(-1888914859, statsList(insetPadding, listState, playedCount, rows, totalPlays, showDialog, sortIndex, sortedRows), composer), composer, (i2 & 14) | 1572864, 46);
+            ScreenScaffolds.subScreen(onBack, null, null, 0L, listState, null, ComposableLambdas.composableLambda(-1888914859, statsList(insetPadding, listState, playedCount, rows, totalPlays, showDialog, sortIndex, sortReversed, sortedRows), composer), composer, (i2 & 14) | 1572864, 46);
             if (((Boolean) showDialog.getValue()).booleanValue()) {
                 // The shown and hidden cases use different replace-group keys, so the dialog's
                 // slots never pair up with the empty branch when the flag toggles.
@@ -298,12 +314,13 @@
 
     /**
      * The scaffold's content (its body is not in the tree; written here as its captures imply): a list over listState with the
-     * summary card (its reset action opens the dialog), the sort choices (the saved sortIndex), then one row per sorted egg
+     * summary card (its reset action opens the dialog), the sort choices (the saved sortIndex, plus the saved sortReversed
+     * flag that a second press on the selected choice flips), then one row per sorted egg
      * (the first commit's LazyItemsContent).
      * The list's bottom padding is the navigation bars' (insetPadding) or the scaffold's, whichever is larger.
      */
     static Function3 statsList(float insetPadding, ListScrollState listState, int playedCount, List rows, int totalPlays,
-            MutableState showDialog, MutableState sortIndex, List sortedRows) {
+            MutableState showDialog, MutableState sortIndex, MutableState sortReversed, List sortedRows) {
         // Indexed by the same position as sortOptions and sortIndex, so entry k labels option k.
         int[] sortLabels = {R.string.egg_stats_play_count, R.string.egg_stats_last_played, R.string.egg_stats_first_opened};
         return (paddingArg, composerArg, changedArg) -> {
@@ -335,12 +352,25 @@
                                     // recolors the labels: primary for the chosen option and
                                     // onSurfaceVariant for the others.
                                     boolean selected = ((Number) sortIndex.getValue()).intValue() == choice;
+                                    // The direction flag is read here too, so flipping it
+                                    // recomposes the buttons and the selected label shows a
+                                    // marker while its order is flipped.
+                                    boolean reversed = ((Boolean) sortReversed.getValue()).booleanValue();
                                     String label = ComposeUtils.stringResource(sortLabels[choice], composer);
+                                    String shown = selected && reversed ? label + " ⇅" : label;
                                     TextButtons.textButton(() -> {
-                                        sortIndex.setValue(Integer.valueOf(choice));
+                                        // Pressing the selected option flips its direction.
+                                        // Picking another option selects it in its normal
+                                        // direction. The index is read at click time.
+                                        if (((Number) sortIndex.getValue()).intValue() == choice) {
+                                            sortReversed.setValue(Boolean.valueOf(!((Boolean) sortReversed.getValue()).booleanValue()));
+                                        } else {
+                                            sortIndex.setValue(Integer.valueOf(choice));
+                                            sortReversed.setValue(Boolean.FALSE);
+                                        }
                                         return Unit.INSTANCE;
                                     }, null, false, null, null, null, new ComposableLambdaImpl(-1888914862, false, (Function3) (row, labelComposer, labelChanged) -> {
-                                        TextComposables.text(label, null, selected ? scheme.primary : scheme.onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                        TextComposables.text(shown, null, selected ? scheme.primary : scheme.onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                                                 (Composer) labelComposer, 0, 0, 262138);
                                         return Unit.INSTANCE;
                                     }), composer, 0, 62);
